On the SMS notification settings screen, the only way to save is to tap the Save button in the toolbar. When someone finishes typing their number, the keyboard's Done or Enter key does nothing useful: nothing is saved, and an invalid number gives no hint about what is wrong. Pressing Done on the phone-number field should save exactly as the Save button would, whenever saving is currently allowed. If the switch is on and the number is not valid, Done should tell the user to enter a correct number instead of silently doing nothing.

Right now the only save triggers are the click listener on mButtonSave, which calls onSaveClick, and the positive button of the unsaved-changes prompt in onBackButtonPressed. Both do the same two things. They call enableSaveButton(false), then pass the country-code text joined to the phone text, together with the switch state, to mPresenter.updateNotifications. The phone field only gets a PhoneNumberFormattingTextWatcher and, later, the validating mTextWatcher. No editor action is handled, so the keyboard's Done key falls through to whatever the field does by default. Nothing ever reaches the presenter that way.

The wanted behaviour is simple to state: Done on the number field should be the same as tapping Save. Because the same save sequence would now be needed in three places, I want one private method that holds it. onSaveClick and the positive branch of the back prompt will call that method instead of repeating the two lines. That way the keyboard path cannot drift from the button path, for example by forgetting to disable save first and allowing a double send. The javadoc about disabling save first, with the "+1" and "5551234567" example, moves onto that shared method, since that is where the behaviour now lives.

The hard part is deciding when Done may save. I do not want to rebuild the validity rules, because mIsChanged, mIsValid and the switch already feed enableSaveButton, and the button's enabled state is the single source of truth. The switch handler enables save unconditionally when turning off. The watcher enables it only when the switch is on and the number is valid. showErrorMessage disables it. So the handler simply asks mButtonSave.isEnabled(). If it is enabled, the handler closes the keyboard with the existing hideKeyboard and saves. This also respects the rule that a save disables the button until something enables it again, so pressing Done twice sends only once.

When save is disabled, I want Done to explain itself in the one case where the user can fix it from the keyboard: the switch is on and mIsValid is false. For that case the fragment already has showEnterCorrectPhoneNumber, which opens the enter-valid-number dialog. Reusing it keeps the wording consistent with what the presenter shows. In the remaining disabled cases Done is still consumed but does nothing. Those cases are the number being valid but already saved, or an inline error from showErrorMessage being visible. Showing the invalid-number dialog there would be wrong.

To detect Done I check actionId against EditorInfo.IME_ACTION_DONE. I also accept a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. I only react to ACTION_DOWN so one press does not fire twice. Any other action returns false so the field keeps its normal handling. I also set IME_ACTION_DONE on the field, so the soft keyboard labels the key as Done rather than whatever the layout chose. This needs two new imports, KeyEvent and EditorInfo. mEditPhoneNumber is a TitleTextEdit. It already exposes getEditableText and text-change listeners, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener; that still has to be checked when building.

Two examples. First, the switch is on, the country code is "+1" and the field holds a number the presenter accepts, so save is enabled. Today, pressing Done leaves everything as it is and the presenter hears nothing. With the change, the keyboard closes, save becomes disabled, and updateNotifications receives "+1" joined to the field text with true, exactly as a Save tap sends. Second, the switch is on and the field holds "555", so mIsValid is false and save is disabled. Today Done does nothing. With the change, the enter-valid-number dialog appears and nothing is sent.

Nothing else moves. The presenter calls, the sent string and the back-prompt behaviour stay as they are, and newInstance is untouched, so the parent notifications screen still opens this fragment the same way. The comment noting that only the formatting watcher is attached in onCreateView stays true, because an editor-action listener is not a text watcher.

A test should check three cases. Done with an enabled save calls updateNotifications once and leaves save disabled. A second Done right after does not call it again. Done with the switch on and an invalid number shows the dialog without calling the presenter. It should also check that the back prompt's positive button still sends the same arguments as before.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -157,6 +159,9 @@
         // showPhoneNumber, so typing is validated only after the presenter has delivered the
         // stored number.
         mEditPhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // The keyboard's Done key on the number field saves the same way the save button does.
+        mEditPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPhoneNumber.setOnEditorActionListener((textView, actionId, event) -> onPhoneEditorAction(actionId, event));
         mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,13 +220,36 @@
         }
     }
 
+    public void onSaveClick(View v) {
+        saveNotifications();
+    }
+
     /**
      * Save is disabled first so a second tap cannot resend until something enables it again. For
      * example, "+1" and "5551234567" are sent as "+15551234567".
      */
-    public void onSaveClick(View v) {
+    private void saveNotifications() {
         enableSaveButton(false);
         mPresenter.updateNotifications(getCountryCodeText() + mEditPhoneNumber.getText().toString(), mSwitchNotifications.isChecked());
+    }
+
+    /**
+     * Done or a hardware Enter saves only while the save button is enabled. With the switch on and
+     * an invalid number it asks for a correct number instead; other actions are left to the field.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        if (mButtonSave != null && mButtonSave.isEnabled()) {
+            hideKeyboard();
+            saveNotifications();
+        } else if (mSwitchNotifications.isChecked() && !mIsValid) {
+            showEnterCorrectPhoneNumber();
+        }
+        return true;
     }
 
     /**
@@ -378,8 +406,7 @@
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                     onBackActivity();
                 } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    enableSaveButton(false);
-                    mPresenter.updateNotifications(getCountryCodeText() + mEditPhoneNumber.getText().toString(), mSwitchNotifications.isChecked());
+                    saveNotifications();
                 }
             }).show();
         } else {
